A cache result created in code from only its data type has no way to receive its APK name, path or clean time, and no consumer can read the path or clean time of any result. Let callers create a filled-in result and read both values.

The constructor that takes an EM_JUNK_DATA_TYPE only passes it to super, so a result made in code starts without any details of its own. The Parcel constructor does fill in mPath and the file list, and probably the APK name and clean time too, but that needs a Parcel somebody has already written. On the reading side there are getName and getFilePathList, and nothing beside them returns the path. The clean time is probably just as closed off, so both values cross the process boundary without being of use to the receiver.

I want a third public constructor that takes the data type, APK name, path, file paths and clean time together, plus getPath and getCleanTime. Separate setters would also work, but they would let a half-filled result be sent, and nothing here suggests the details should change after creation. The one-argument constructor stays as it is, so existing callers keep what they have. I leave the size out: it is inherited, and the base class probably has its own way to set it. I still have to check that the base class declares no getPath or getCleanTime with a different return type.

The file list needs some care. getFilePathList hands out the live list, so if the new constructor kept the caller's ArrayList, a scanner reusing one list for several results would alter earlier ones. I therefore copy the entries with addAll. A null list fails at once in the constructor, which I find acceptable because an empty list is the natural way to say there are no paths. The parcel layout needs no change, since no new field is introduced.

Take the name "com.example.app", the path "/sdcard/example/cache", two file paths and a clean time of 7. Today only the data type can be passed, and getName returns whatever the field starts with. With the new constructor getName returns "com.example.app", getPath returns "/sdcard/example/cache", getFilePathList holds two entries and getCleanTime returns 7. A test should pin down those values, check that they survive a trip through a Parcel, and check that clearing the caller's list afterwards still leaves two entries in the result.

@@ -26,6 +26,14 @@
         return mApkName;
     }
     
+    public String getPath() {
+        return mPath;
+    }
+    
+    public int getCleanTime() {
+        return mCleanTime;
+    }
+    
     public ArrayList<String> getFilePathList() {
         return mFilePathList;
     }
@@ -52,6 +60,19 @@
     
     public CacheOfflineResult(IJunkRequest.EM_JUNK_DATA_TYPE enDataType) {
         super(enDataType);
+    }
+    
+    /**
+     * Builds a filled-in result in code. The paths are copied, so later changes to filePathList do
+     * not reach this result. The size is not set here.
+     */
+    public CacheOfflineResult(IJunkRequest.EM_JUNK_DATA_TYPE enDataType, String apkName,
+            String path, ArrayList<String> filePathList, int cleanTime) {
+        super(enDataType);
+        mApkName = apkName;
+        mPath = path;
+        mFilePathList.addAll(filePathList);
+        mCleanTime = cleanTime;
     }
     
     public CacheOfflineResult(Parcel in) {
